ParagraphTextLambda takes constructor arguments called maxLines and minLines and exposes public fields with the same names, but neither is a line count. Both are used as changed-flag words for the composer. Anyone who passes or reads them as line limits gets no limit and alters recomposition flags instead.

The constructor, the readable fields and the comments should say what the two values really are. The old public field names must keep working with the same values, marked as discouraged. Constructor argument types and order, and the rendered call, must stay as they are.

The class records a renderStyledText call and replays it from invoke. Two of the recorded integers are called maxLines and minLines, yet in invoke neither reaches the call as a line count. The first goes through ComposeUtils.updateChangedFlags with bit 0 set, the second goes through the same method as it stands, and the results land in the two positions right after the composer. These are changed-flag words under the wrong names.

The arithmetic in invoke looks right to me. Setting the low bit on the first word and leaving the second alone is the usual shape for replaying a composable call, so I have no reason to touch it. The defect is in the contract the class offers: the signature asks for one thing and the body uses it as another. The compiler cannot help, because a line count and a flag word are both plain ints.

A concrete case shows the harm. Suppose somebody builds the lambda with maxLines 2 and minLines 0, hoping for a two-line paragraph. Today invoke computes 2 | 1, which is 3, and hands 3 to updateChangedFlags; the second word is handed over as 0. The 2 is never used as a limit. It only tells the composer something about which arguments changed, which that caller never meant to say.

One tempting answer is to make the names true by forwarding real line limits. The call in invoke has no argument for them: after boldTypeface come the composer, the two flag words and flags. Supporting limits would mean changing renderStyledText itself, and whoever passes flag words correctly today would have them taken for line counts. The values are right and the labels are wrong, so I correct the labels.

For the new names I want something that does not clash with what invoke already has. It has a parameter called changedFlags and locals called changed and changed1, which hold the words after updateChangedFlags. I use capturedChanged and capturedChanged1 for the words as recorded. That keeps the raw and processed values distinct, and the suffix pairs each one with its local.

The constructor parameters can be renamed freely, since Java callers pass them by position and the types and order do not move. The public fields are different: other code may read maxLines or minLines directly, and dropping them would break it. I therefore add fields under the correct names and keep the old ones as deprecated fields holding the same values. The price is two extra ints per instance. Only documenting the old fields would be cheaper, but new readers would still have nothing honest to use, and nothing would steer them away from the misleading names.

All the fields are final and assigned once in the constructor, so an old name and its new counterpart cannot drift apart. With 2 and 0 passed in, capturedChanged and maxLines both read 2, and capturedChanged1 and minLines both read 0. Inside invoke I read only the new fields, so the old names are left purely for outside readers and can go later once it is checked that nobody uses them.

The replayed call must not change at all. For a first word of 0, updateChangedFlags receives 1 before and after; for 2 it receives 3 before and after. A second word of 0 still arrives as 0, without the extra bit. The flags value is still read from its own field and passed last. What a caller can notice is limited to the two additional public fields, the new parameter names in the constructor, and a deprecation warning when compiling code that reads the old fields.

Several comments have to move with the names. The header says maxLines and minLines become the two changed-flag words, the constructor comment says they are not forwarded as themselves, and the comment in invoke explains the low bit in terms of those names. Each would point at a label I am retiring, so I reword them. The constructor comment should also say outright that neither word is a line count, because that is where a mistaken value would enter. The header's count of seventeen captured values still holds, as the deprecated fields only repeat two of them.

A test should pin the pairing, since two adjacent ints are easy to swap. Constructing the lambda with distinct words, say 6 and 48, should give capturedChanged and maxLines equal to 6, and capturedChanged1 and minLines equal to 48. If the static calls can be intercepted, it is also worth checking that updateChangedFlags receives 7 for the first word and 48 for the second. That guards both the order and the rule that only the first word gets the low bit.

@@ -1,8 +1,8 @@
 /*
  * Wraps one StyledText.renderStyledText call so it can be run later through invoke with a
  * Composer. Seventeen values are captured. Fourteen are forwarded as content and style arguments,
- * maxLines and minLines become the two changed-flag words, and flags goes last unchanged. Every
- * invoke repeats the same call with the same captured values.
+ * capturedChanged and capturedChanged1 are the two changed-flag words, and flags goes last
+ * unchanged. Every invoke repeats the same call with the same captured values.
  */
 package app.ui.text;
 
@@ -25,12 +25,28 @@
     public final CategorySection style;
     public final long fontSize;
     public final Typeface typeface;
+    /**
+     * Second changed-flag word of the captured call. No bit is added to it in invoke.
+     */
+    public final int capturedChanged1;
+    /**
+     * @deprecated Not a line count. Holds the same value as {@link #capturedChanged1}.
+     */
+    @Deprecated
     public final int minLines;
     public final long lineHeight;
     public final Modifier modifier;
     public final boolean singleLine;
     public final LinkOptions textAlign;
     public final int flags;
+    /**
+     * First changed-flag word of the captured call. Bit 0 is set on it in every invoke.
+     */
+    public final int capturedChanged;
+    /**
+     * @deprecated Not a line count. Holds the same value as {@link #capturedChanged}.
+     */
+    @Deprecated
     public final int maxLines;
     /**
      * Held as a Color object, not as a long like the colours in the other lambdas here.
@@ -45,10 +61,13 @@
     public final AddAllergensButtonContent overflow;
 
     /**
-     * The parameter order matches renderStyledText, except that maxLines and minLines come just
-     * before flags and are not forwarded as themselves.
+     * The parameter order matches renderStyledText, leaving out the composer. The two changed-flag
+     * words come just before flags. Neither of them is a line count.
+     *
+     * @param capturedChanged first changed-flag word, forwarded with bit 0 set
+     * @param capturedChanged1 second changed-flag word, forwarded without an added bit
      */
-    public ParagraphTextLambda(Modifier modifier, String text, String subtitle, CategorySection style, long fontSize, long lineHeight, long letterSpacing, boolean singleLine, AddAllergensButtonContent overflow, Typeface typeface, LinkOptions textAlign, String contentDescription, Color color, Typeface boldTypeface, int maxLines, int minLines, int flags) {
+    public ParagraphTextLambda(Modifier modifier, String text, String subtitle, CategorySection style, long fontSize, long lineHeight, long letterSpacing, boolean singleLine, AddAllergensButtonContent overflow, Typeface typeface, LinkOptions textAlign, String contentDescription, Color color, Typeface boldTypeface, int capturedChanged, int capturedChanged1, int flags) {
         this.modifier = modifier;
         this.text = text;
         this.subtitle = subtitle;
@@ -63,8 +82,10 @@
         this.contentDescription = contentDescription;
         this.color = color;
         this.boldTypeface = boldTypeface;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        this.capturedChanged = capturedChanged;
+        this.capturedChanged1 = capturedChanged1;
+        this.maxLines = capturedChanged;
+        this.minLines = capturedChanged1;
         this.flags = flags;
     }
 
@@ -86,12 +107,12 @@
         String contentDescription = this.contentDescription;
         Color color = this.color;
         Typeface boldTypeface = this.boldTypeface;
-        int maxLines = this.maxLines;
-        // maxLines goes through with bit 0 set, so 0 becomes 1. minLines on the next lines is
-        // passed to updateChangedFlags without the or.
-        int changed = ComposeUtils.updateChangedFlags(maxLines | 1);
-        int minLines = this.minLines;
-        int changed1 = ComposeUtils.updateChangedFlags(minLines);
+        int capturedChanged = this.capturedChanged;
+        // The first word goes through with bit 0 set, so 0 becomes 1. The second word on the next
+        // lines is passed to updateChangedFlags without the or.
+        int changed = ComposeUtils.updateChangedFlags(capturedChanged | 1);
+        int capturedChanged1 = this.capturedChanged1;
+        int changed1 = ComposeUtils.updateChangedFlags(capturedChanged1);
         int flags = this.flags;
         StyledText.renderStyledText(modifier, text, subtitle, style, fontSize, lineHeight, letterSpacing, singleLine, overflow, typeface, textAlign, contentDescription, color, boldTypeface, currentComposer, changed, changed1, flags);
         return Unit.INSTANCE;
